When sending a video message fails, the error texts passed to the send callback's onError are a mix of styles. "server timeout.", "thumb upload failed.", "Server Got an exception" and "Got bodies exception" are terse, inconsistently capitalised, and never say that a video message was not sent. The two fallbacks even format the raw server result differently ("result:" and "result :"). These strings reach apps that show them to users. I want one consistent, readable wording for every failure, with the existing error codes left unchanged, so apps can display the messages as they are.

Every failure this handler reports to the callback ends in sendTask.callback.onError with a code and a hand-written string. The codes are deliberate: 301 for the timeout, 402 when the thumbnail URL in thumbUrls[0] is null, and 1 for every publish failure. The strings look like they were written ad hoc. Some end with a full stop and some do not. "Server Got an exception" has a stray capital. "Got bodies exception" means little to anyone outside the team. The two catch-all cases, the FAIL branch with no known marker and the trailing path for statuses other than OK or FAIL, prefix the raw response with "result:" and "result :" respectively. No message says what actually failed from the user's point of view, which is that the video message was not sent.

The cause is structural as well as textual. Each FAIL marker branch repeats the same callback null check and its own onError call with an inline literal. Rewording one message means hunting through a ladder of near-identical blocks, and the two fallback prefixes already differ. So I want the texts gathered in one place as private constants at the top of the class, next to the fields. Any future rewording then touches only that block.

For the FAIL ladder I choose the message first and call the callback once. The duplicated-message branch stays exactly as it is and stays first, because it succeeds and returns early. After it, a local failure string is picked by the same marker checks in the same order: im_routeway_partner_001, 003, 004, 005, then the fallback. A single null-guarded onError(1, failure) follows. The existing return after the ladder remains, so every FAIL outcome still stops there. The comments about the check order and about FAIL always returning stay true. I considered only swapping the literals in place. That would leave five copies of the callback check and keep the wording scattered, which is the weakness I am fixing.

The constants are private, so nothing elsewhere can come to depend on their names. VideoSendTask only constructs this handler with itself, the thumbnail array, the sender, the file, and the org and app names. That constructor and the fields are untouched. The only change a caller can observe is the text argument of onError. Codes, ordering, success paths and the JSON sent to the server all stay the same. I keep the raw server result appended in the fallback cases, because it is the only clue when the status or marker is unknown. Dropping it would make those failures impossible to diagnose.

Wording choices: the timeout becomes "Video message upload timed out. Please try again.", which tells the user what to do. The thumbnail failure says the video message was not sent because the thumbnail upload failed. That matters because the 402 check runs before the video response is even read, so the video itself may have uploaded while the message was still not published. The publish failures all start with "Video message not sent", followed by the reason in plain language. The msg_id_for_ack case keeps that field name, since it is a protocol term and no friendlier phrase would be more accurate.

Two examples. Take a publish response whose status is "FAIL" and whose text contains im_routeway_partner_004. Today it produces onError(1, "Got bodies exception"). Afterwards it produces onError(1, "Video message not sent: the server rejected the message bodies."). Now take a response with some status other than OK or FAIL and body text R. Today the callback gets code 1 and "result :" followed by R. Afterwards it gets code 1 and "Video message not sent. Server result: " followed by R. A FAIL response with no known marker and the same R now gives that identical text too, where it used to say "result:" followed by R.

Edge cases stay as before. If the callback is null, nothing is called on any path; the trailing path after an OK status with no callback still does nothing. A FAIL result containing both the duplicated marker and another marker still counts as a success, because the duplicated check runs first and returns. A result containing two error markers still resolves to the first one in the 001, 003, 004, 005 order, since the selection keeps that order.

A test should pin the code and the exact text for each path. Cover the timeout and the null thumbnail URL. For FAIL, cover each of the four markers and an unknown marker. Cover an unexpected status. Also assert that a duplicated-message FAIL still calls onSuccess and sets the remote path.

@@ -34,6 +34,15 @@
 	final String appName;
 	final VideoSendTask sendTask;
 	
+	/** Texts handed to the task's callback with onError, kept together so they read alike. */
+	private static final String MSG_TIMEOUT = "Video message upload timed out. Please try again.";
+	private static final String MSG_THUMB_FAILED = "Video message not sent: the thumbnail upload failed.";
+	private static final String MSG_NO_CHANNEL = "Video message not sent: no channel found. Please check the app key and IM service number.";
+	private static final String MSG_SERVER_EXCEPTION = "Video message not sent: the server ran into an error.";
+	private static final String MSG_BAD_BODIES = "Video message not sent: the server rejected the message bodies.";
+	private static final String MSG_NO_ACK_ID = "Video message not sent: msg_id_for_ack is blank.";
+	private static final String MSG_PUBLISH_FAILED = "Video message not sent. Server result: ";
+	
 	public VideoUploadCallback(VideoSendTask sendTask, String[] fileUrl2,
 			String from, File file, String orgName, String appName) {
 		super();
@@ -49,7 +58,7 @@
     public void onTimeout() {
 
         if (sendTask.callback != null) {
-        	sendTask.callback.onError(301, "server timeout.");
+        	sendTask.callback.onError(301, MSG_TIMEOUT);
         }
     }
 
@@ -60,7 +69,7 @@
 		// the video itself uploaded.
 		if(thumbUrls[0] == null) {
 			if(sendTask.callback != null) {
-				sendTask.callback.onError(402, "thumb upload failed.");
+				sendTask.callback.onError(402, MSG_THUMB_FAILED);
 			}
 			return;
 		}
@@ -141,30 +150,23 @@
 				}
 				return;
 				
-			}else if(resultStr.contains("im_routeway_partner_001")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Can not find channel, please check appkey & im service num.");
-				}
-				
+			}
+			
+			String failure;
+			if(resultStr.contains("im_routeway_partner_001")){
+				failure = MSG_NO_CHANNEL;
 			}else if(resultStr.contains("im_routeway_partner_003")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Server Got an exception");
-				}
-				
+				failure = MSG_SERVER_EXCEPTION;
 			}else if(resultStr.contains("im_routeway_partner_004")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"Got bodies exception");
-				}
-				
+				failure = MSG_BAD_BODIES;
 			}else if(resultStr.contains("im_routeway_partner_005")){
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1,"msg_id_for_ack is blank.");
-				}
+				failure = MSG_NO_ACK_ID;
 			}else{
-				// callback
-				if (sendTask.callback != null) {
-					sendTask.callback.onError(1, "result:" + resultStr);
-				}
+				failure = MSG_PUBLISH_FAILED + resultStr;
+			}
+			// callback
+			if (sendTask.callback != null) {
+				sendTask.callback.onError(1, failure);
 			}
 			
 			// Every FAIL outcome stops here, so only statuses other than OK or FAIL reach the
@@ -175,7 +177,7 @@
 		// callback
 		if (sendTask.callback != null) {
 			// Also reached after OK when no callback is set, where it does nothing.
-			sendTask.callback.onError(1, "result :" + resultStr);
+			sendTask.callback.onError(1, MSG_PUBLISH_FAILED + resultStr);
 		}
 	}
 }
